The scroll view reports a scroll direction only when the vertical move since the last scroll change is more than 40 pixels, and that limit is fixed. Forty pixels is a fair distance on a low-density screen but a tiny flick on a dense one, so the same gesture gives different direction callbacks on different devices. Screens that use this view cannot tune how eager those callbacks are. The threshold should be adjustable per view, both in plain pixels and in density-independent units. Views that never set it must keep behaving exactly as they do now.

Today the direction logic in onScrollChanged compares the change between oldt and t against the constant SCROLLLIMIT, which is 40. If the offset shrinks by more than 40, or the new offset is 0, the listener gets scrollOritention(SCROLL_DOWN). If the offset grows by more than 40, it gets SCROLL_UP. Moves of 40 or less in either direction report no direction at all, unless the new offset is 0. The constant is private and static final, so every instance shares the value and nothing outside the class can change it.

The trouble is that the value is in raw pixels. On a screen with a density of 1 it is a deliberate move. On a density of 3 it is about 13 dp, which a slow drag covers almost at once. A screen that hides a toolbar on SCROLL_UP and shows it on SCROLL_DOWN will react very differently across devices. Some callers may also want a stricter or looser trigger for their own layout. The class has no way to express either need.

I want a per-instance threshold field that starts at SCROLLLIMIT. I keep the constant as the default rather than deleting it, so the default of 40 is still named in one place and views that never touch the setting compare against exactly the same number as before. Both comparisons in onScrollChanged then read the field instead of the constant. The t == 0 branch is not touched. Reaching the top still sends SCROLL_DOWN whatever the threshold is.

For setting the value I offer two entry points. One takes pixels and stores them as they are. The other takes dp and converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounding to the nearest pixel. That needs a new import of android.util.TypedValue, which is part of the platform. I considered reading the value from a custom XML attribute in the AttributeSet constructors, but that would need a new styleable resource outside this file. Setters are enough for now, and a getter in pixels lets callers see the effective value after the dp conversion.

Negative values make no sense. With a negative threshold, oldt - t > threshold would hold for a zero-length change, and also for a small move the opposite way, though the oldt > t and oldt < t guards keep the wrong direction from being reported. Both setters therefore throw IllegalArgumentException for negative input, naming the bad value. Zero is allowed and means any non-zero move reports a direction, because the comparisons stay strict: t - oldt > 0 needs at least one pixel of movement.

One subtlety of the dp setter is that it converts once, at the time of the call, using the display metrics of that moment. If the density changes later the stored pixel value does not follow. That matches how most view code treats dp values that are fixed at setup, and I will say so in the method's comment so nobody expects live tracking. Callers that need tracking can call the setter again after a configuration change.

Several comments need attention because they would become false or incomplete. The header comment says a direction is reported when the move exceeds 40 pixels, so it has to say 40 is the default. The constant's own comment says moves of 40 or less report none, which only holds when no other threshold is set. The inline example in onScrollChanged, where old 300 and new 250 is a drop of 50 and so over 40, needs to say it uses the default. I also extend the interface comment on scrollOritention, so implementers know the callback depends on that threshold and also fires on reaching the top.

Two examples show the effect. Take oldt 300 and t 250. Today the drop is 50, more than 40, and SCROLL_DOWN is sent. After the change, with no setter called, the same thing happens. With setScrollThreshold(60), 50 is not more than 60 and no direction is reported. Now take a device with density 3 and a move from oldt 0 to t 100. Today 100 is more than 40 and SCROLL_UP is sent. After setScrollThresholdDp(40), the threshold becomes 120 pixels, 100 is not more than 120, and nothing is reported. The gesture then needs the same physical distance it would need on a density-1 screen.

The top and bottom callbacks and the plain onScrollChanged forwarding are unaffected, and the order of callbacks within one event stays the same: forward, top, bottom, then direction. The public constants SCROLL_UP and SCROLL_DOWN and the listener interface keep their names and signatures, so existing listeners compile and behave as before.

A test should pin down a few things. A fresh view reports 40 from getScrollThreshold. After setScrollThreshold(60), a move of 50 reports no direction and a move of 61 does. A threshold of 0 reports a direction for a 1-pixel move and none for a zero move. Both setters reject negative input. And setScrollThresholdDp converts using the display density, for example 40 dp at density 3 giving 120. It is also worth asserting that t == 0 still yields SCROLL_DOWN when the threshold is set very high.

@@ -1,13 +1,14 @@
 /*
  * Extends ScrollView to forward every scroll change to a registered listener. On each change it
  * also reports reaching the top or the bottom, and reports a direction when the vertical move
- * since the last change exceeds 40 pixels. Each check runs on every scroll change, so one event
- * can trigger several callbacks.
+ * since the last change exceeds a threshold, 40 pixels unless set otherwise. Each check runs on
+ * every scroll change, so one event can trigger several callbacks.
  */
 package com.zq.calendar.calendar.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ScrollView;
 
 /**
@@ -24,10 +25,15 @@
      */
     public static final int SCROLL_DOWN = 0x01 << 4;
     /**
-     * Minimum vertical change in pixels, exclusive, before a direction is reported. Moves of 40 or
-     * less report none.
+     * Default minimum vertical change in pixels, exclusive, before a direction is reported. Moves
+     * of 40 or less report none unless another threshold is set.
      */
     private static final int SCROLLLIMIT = 40;
+
+    /**
+     * Current minimum vertical change in pixels, exclusive, before a direction is reported.
+     */
+    private int scrollLimit = SCROLLLIMIT;
 
     private ScrollViewListener scrollViewListener = null;
 
@@ -61,11 +67,11 @@
                 scrollViewListener.scrollToBottom();
             }
 
-            // SCROLL_DOWN is sent on reaching the top or when the offset shrinks. For example, old
-            // 300 and new 250 is a drop of 50, which is over 40.
-            if (t == 0 || (oldt > t && oldt - t > SCROLLLIMIT)) { // 回到顶部或向顶部滚动超过阈值
+            // SCROLL_DOWN is sent on reaching the top or when the offset shrinks by more than the
+            // threshold. For example, with the default of 40, old 300 and new 250 is a drop of 50.
+            if (t == 0 || (oldt > t && oldt - t > scrollLimit)) { // 回到顶部或向顶部滚动超过阈值
                 scrollViewListener.scrollOritention(SCROLL_DOWN);
-            } else if (oldt < t && t - oldt > SCROLLLIMIT) { // 向底部滚动超过阈值
+            } else if (oldt < t && t - oldt > scrollLimit) { // 向底部滚动超过阈值
                 scrollViewListener.scrollOritention(SCROLL_UP);
             }
         }
@@ -79,6 +85,40 @@
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         // Passing null stops all callbacks.
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Sets the minimum vertical change in pixels, exclusive, before a direction is reported.
+     * Zero reports a direction for any move. The default is 40.
+     *
+     * @param limitPx threshold in pixels, not negative
+     */
+    public void setScrollThreshold(int limitPx) {
+        if (limitPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + limitPx);
+        }
+        this.scrollLimit = limitPx;
+    }
+
+    /**
+     * Sets the threshold in density-independent pixels, so it covers the same physical distance
+     * on every screen. The value is converted to pixels once, with the current display metrics.
+     *
+     * @param limitDp threshold in dp, not negative
+     */
+    public void setScrollThresholdDp(float limitDp) {
+        if (limitDp < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + limitDp);
+        }
+        this.scrollLimit = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                limitDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the current direction threshold in pixels
+     */
+    public int getScrollThreshold() {
+        return scrollLimit;
     }
 
     /**
@@ -98,6 +138,8 @@
 
         /**
          * 回调滚动方向
+         * Called on reaching the top, or when the vertical move since the last change exceeds the
+         * threshold set with setScrollThreshold or setScrollThresholdDp.
          *
          * @param direction 滚动方向
          */
